The update test only covers an optional update. The version API lets a release be published as forced, and that path never reaches the popup, the download or the installer hand-off in any test. A regression that breaks forced updates, which are the ones users cannot skip, would go unnoticed. Please cover a forced newer version with the same checks as the optional one: the popup shows the release notes, the install intent is right, and the apk bytes match the download URL. Keep the optional case exactly as strict as it is today.

The single test publishes "1.2.0" with the note "新增学习报告" and passes false as the third argument to versions.publish. It then starts MainActivity through MineStart.main and waits for an UpdateAppPopwindow to show. It checks that tv_content carries the note, clicks tv_update, and waits for a started activity. Finally it asserts that the install intent is ACTION_VIEW with the package-archive type, and that the file from VersionManager.getApkFile() holds the same bytes as the download URL.

The third argument of publish is probably the forced flag. The app's update handling probably branches on it, since a forced update usually has to behave differently from one the user may put off. Only the false branch is exercised. If the forced branch stopped showing the note, stopped downloading, or never got to the install intent, nothing here would catch it. That is the gap I want to close.

The body of the existing test is exactly the flow a forced update has to go through too. So I turn it into a private helper, promptDownloadAndInstall, that takes the version, the notes and the flag. The helper passes the flag straight to publish and compares tv_content against the notes it was given, not against a fixed literal. The existing test becomes a one-line call with "1.2.0", "新增学习报告" and false. Its arguments are the same as before, so every check it made still runs with the same values. A new test, aForcedNewerVersionIsPromptedDownloadedAndInstalled, calls the helper with "2.0.0", a different Chinese note and true.

I also thought about copying the whole body into a second test method. That would double about twenty lines of waits and assertions. Any later sharpening, for example a stricter check on the intent, would have to be made twice, and the two cases would drift. A helper keeps them in step.

I do not assert anything specific to forced updates, such as the popup refusing to be dismissed. I cannot tell from this test how UpdateAppPopwindow expresses "forced", and asserting a guessed behaviour would make the test wrong rather than strict. The new case pins down what must hold for both kinds: the note is shown, the installer is handed an apk, and the apk matches the served bytes. If a forced-only assertion becomes clear later, it can go into the new test after the helper call.

Using a different version and note in the forced case matters. For the optional case, publish gets ("1.2.0", "新增学习报告", false) and the popup must read "新增学习报告", as it does today. For the forced case, publish gets ("2.0.0", "修复已知问题，需要强制更新", true) and the popup must read that second note. If the app showed a stale or hard-coded text, the forced test would fail on the tv_content comparison. With identical notes in both cases it could pass by accident.

Isolation between the two tests rests on what the file already arranges. The header comment says tearDown resets the published version and closes the app, so the second test starts without a leftover "1.2.0" prompt or open activity. setUp points FileUtils.SDCardPathRoot and rootCacheFolderPath at the current Robolectric application's external files folder. Each test therefore downloads into its own folder, and the byte comparison in the forced case cannot pass because of an apk left over from the optional case. The setCanRequestPackageInstalls(true) call moves into the helper with the rest of the body, so both cases grant the permission before MainActivity starts.

The order of operations inside the helper stays as it is. The wait uses peekNextStartedActivity so it does not consume the intent, and getNextStartedActivity then takes it. The expected bytes are still read straight from versions.downloadUrl(), so a truncated or altered download fails the comparison in either case. The helper throws Exception like the original method, because URL.openStream and Files.readAllBytes can throw, and both test methods declare it too. No new imports are needed, since the helper only uses types the file already imports.

The comments have to stay true. The header comment now says the newer version is published once as an optional and once as a forced update, and is followed to the install intent each time. The class Javadoc now says the newer version may be optional or forced. The comments inside the body still describe what the helper does, so they stay as they are. No name another file might use changes: the existing test method keeps its name, and the new members are test-local.

@@ -1,7 +1,8 @@
 /*
- * Publishes a newer version on the backend's version API, starts MainActivity and follows the
- * update popup to the install intent. It checks that the downloaded apk has the same bytes the
- * download URL serves. setUp points FileUtils at this test's app folder before anything is
+ * Publishes a newer version on the backend's version API, once as an optional and once as a forced
+ * update, starts MainActivity and follows the update popup to the install intent each time. It
+ * checks that the downloaded apk has the same bytes the download URL serves. setUp points
+ * FileUtils at this test's app folder before anything is
  * written. tearDown resets the published version and closes the app, so later tests see no update
  * prompt.
  */
@@ -34,7 +35,10 @@
 import edu.fenmerel.cn.view.UpdateAppPopwindow;
 import stubserver.VersionApi;
 
-/** Told at the start about a newer version, its apk is downloaded and handed to the installer. */
+/**
+ * Told at the start about a newer version, optional or forced, its apk is downloaded and handed to
+ * the installer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionManagerTest {
 
@@ -61,14 +65,29 @@
 
     @Test
     public void aNewerVersionIsPromptedDownloadedAndInstalled() throws Exception {
-        versions.publish("1.2.0", "新增学习报告", false);
+        promptDownloadAndInstall("1.2.0", "新增学习报告", false);
+    }
+
+    @Test
+    public void aForcedNewerVersionIsPromptedDownloadedAndInstalled() throws Exception {
+        // A different note than the optional case, so a stale or fixed popup text fails the check.
+        promptDownloadAndInstall("2.0.0", "修复已知问题，需要强制更新", true);
+    }
+
+    /**
+     * Publishes {@code version} with {@code notes} and the given forced flag, starts MainActivity
+     * and follows the update popup to the install intent. On the way it checks the popup text, the
+     * intent and that the downloaded apk matches the download URL byte for byte.
+     */
+    private void promptDownloadAndInstall(String version, String notes, boolean force) throws Exception {
+        versions.publish(version, notes, force);
         // Without this permission the app could not hand the apk to the package installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
 
         MainActivity main = MineStart.main("13800138000");
         Backend.await(() -> Screens.latestPopup() instanceof UpdateAppPopwindow && Screens.latestPopup().isShowing());
         PopupWindow pop = Screens.latestPopup();
-        assertEquals("新增学习报告", Screens.text(pop.getContentView(), R.id.tv_content));
+        assertEquals(notes, Screens.text(pop.getContentView(), R.id.tv_content));
 
         pop.getContentView().findViewById(R.id.tv_update).performClick();
         // peekNextStartedActivity only looks, so the wait does not consume the intent the next
